Every helper in the preferences utility repeats the same lookup of the private `share_data` file. Each one names the file and the access mode by hand. If someone later changes the file name or mode in one place and misses another, keys will silently be written to one file and read from another.

`saveData` also has two branches that both store the value as a string. The reflective apply fallback has two identical ignore blocks.

Please tidy this so the file is opened in one place and the duplicated branches collapse. Stored values, read results and exceptions must stay exactly as they are today.

Six public helpers each open the preferences file with the same expression: `saveData`, `getData`, `remove`, `clearAll`, `contaninKey` and `getALL` all call `getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE)`. The only explanation of why the mode is private and why the instance is not kept sits as a comment above the copy in `saveData`. The other five copies carry nothing. The file name and the mode are spelled out six times. Nothing ties those copies together except care, and the whole point of the class is that every key lives in one namespace.

I want a single private static method that returns the `SharedPreferences` for `File_Name` in `MODE_PRIVATE`. The explanatory comment moves onto it, and every helper goes through it.

I will name it `openPreferences` rather than `getPreferences`. The class extends `AppContext`, which probably derives from an Android framework type. A static method that hides an inherited instance method of the same signature would not compile, and `getPreferences()` is a real method name on some framework classes. `openPreferences` avoids that question entirely.

The method still fetches the instance on every call, just as each helper does now. I am deliberately not keeping the instance in a static field. That would change when the context is consulted, and the task is only about removing repetition. The rewritten javadoc says the instance is fetched each time, and that stays true.

Inside `saveData` there is a second duplication. The first branch handles `instanceof String` with `editor.putString(key, (String) object)`. The final `else` does the same call for everything that matched nothing, which today means `null` and any unsupported type. A `String` can never be an `Integer`, `Boolean`, `Float` or `Long`, so dropping the leading `String` test lets strings fall through to the same `else`.

I checked what each kind of value does under the present branches and under the new ones:
- `saveData("latest_version", "123")` takes the first branch today and calls `putString("latest_version", "123")`. With the reordered chain it fails the four numeric and boolean checks and reaches the `else`, which makes the identical call.
- `saveData(key, 5)` hits `putInt` both before and after.
- `saveData(key, null)` reaches the `else` in both versions and passes a null string to `putString`.
- A value of an unsupported type, such as a plain `Object`, reaches the `else` in both versions. The `(String)` cast throws `ClassCastException` before anything is applied, so that exception stays as well.

The comment on the `else` currently says a null value lands there. I will rewrite it so it also says strings land there, otherwise it becomes misleading.

The comment above the chain, with its `saveData(key, 5)` and `saveData(key, 5L)` examples, remains accurate, so it stays. Callers pass strings (the search history and order type), booleans (the bind flags and the notification marks) and a `long` from `System.currentTimeMillis()` for `js_download_time`. Each still reaches the same put method it reaches today.

`getData` keeps its whole type dispatch untouched. Only its first line changes to use the new method. There is no duplication inside that chain worth collapsing: every branch calls a different getter with a different cast.

`remove` and `clearAll` currently store the preferences in a local only to call `edit()` on it once. They become `openPreferences().edit()`. `contaninKey` and `getALL` likewise return straight from `openPreferences()`. The comment about values being boxed in their saved type stays on `getALL`, because it is still true.

I keep the misspelled `contaninKey` and the capitalisation of `getALL`. Other parts of the program probably call them by those names.

In `SharePreferencesCompat.apply`, the `IllegalAccessException` and `InvocationTargetException` catches have identical bodies that only say ignore. They collapse into one multi-catch. The project is probably compiled at Java 7 language level or above, given that it mixes in Kotlin sources. Multi-catch needs no runtime support, so it does not affect which devices the code runs on.

The control flow is unchanged. Either exception is swallowed and execution falls through to `editor.commit()`, so the comment about being reached when apply is missing or throws remains correct. I am not replacing the reflective lookup with a direct `apply()` call. That would let an exception from apply propagate instead of falling back to commit, which is a behavioural change this cleanup should not make.

The `Context` and `SharedPreferences` imports are still needed by the new method and the editors, and `Method` and `InvocationTargetException` are still used by the compat class, so no imports change.

A test for this should pin down several things:
- Each supported type round-trips through `saveData` and `getData` with a matching default.
- A string in particular comes back as the same string now that it travels through the `else`.
- A null save leaves the key absent when read back, since putString with a null value removes the key.
- An unsupported value still throws `ClassCastException` and leaves the file unchanged.
- `remove`, `clearAll`, `contaninKey` and `getALL` all see the same file that `saveData` writes to. That shared file is exactly what the single opener is meant to guarantee.

@@ -94,17 +94,20 @@
     public static final String FIRST_LAUNCH_TIME = "firstLaunchTime";
     public static final String LAST_UPLOAD_STEP_TIME = "lastUploadStepTime";
 
+    /**
+     * Opens the File_Name file that every helper here shares. MODE_PRIVATE keeps the file readable
+     * only by this app; the instance is fetched again on each call rather than held in a field.
+     */
+    private static SharedPreferences openPreferences() {
+        return getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE);
+    }
+
     //保存数据
     public static void saveData(String key, Object object) {
-        // MODE_PRIVATE keeps the file readable only by this app; the instance is fetched again on
-        // each call rather than held in a field.
-        SharedPreferences preferences = getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // The value's runtime type picks the put method, e.g. saveData(key, 5) stores an int and
         // saveData(key, 5L) a long.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -113,8 +116,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // A null value lands here, since null is an instance of none of the types above, and
-            // is handed on to putString.
+            // Strings land here, and so does a null value, since null is an instance of none of
+            // the types above; both are handed on to putString.
             editor.putString(key, (String) object);
         }
 
@@ -124,7 +127,7 @@
 
     //得到数据
     public static Object getData(String key, Object defaultObject) {
-        SharedPreferences preferences = getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
 
         // The default's type decides which getter runs, e.g. getData(key, 0) returns an Integer
         // and getData(key, "") a String, and the caller casts the Object back; if the key holds a
@@ -146,16 +149,14 @@
 
     //删除指定的数据
     public static void remove(String key) {
-        SharedPreferences preferences = getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.remove(key);
         SharePreferencesCompat.apply(editor);
     }
 
     //清空所有数据
     public static void clearAll() {
-        SharedPreferences preferences = getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // Removes every key in File_Name, not only the constants listed above.
         editor.clear();
         SharePreferencesCompat.apply(editor);
@@ -163,15 +164,13 @@
 
     //是否包含某个键值对
     public static boolean contaninKey(String key) {
-        SharedPreferences preferences = getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return openPreferences().contains(key);
     }
 
     //得到全部数据
     public static Map<String, ?> getALL() {
-        SharedPreferences preferences = getContext().getSharedPreferences(File_Name, Context.MODE_PRIVATE);
         // Each stored key maps to its value boxed in the type it was saved with.
-        return preferences.getAll();
+        return openPreferences().getAll();
     }
 
     /******************兼容性数据储存——没有apply时使用commit*******************/
@@ -203,9 +202,7 @@
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalAccessException e) {
-                // ignore
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 // ignore
             }
             // Reached when apply is missing or its reflective call threw; commit writes
